Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are compressed with their pixels exactly as stored, so the saved picture comes out reversed, and for 5 and 7 also lying on its side. Only the three plain rotations are honoured. The re-encoded file no longer carries the tag, so no viewer can put it right afterwards. Compressed output should be upright for all eight orientation values. Media marked as cut, media without a record, and values outside that range must keep being written as decoded, and plain rotations must not change.

The orientation handling in compressAndSave covers three values. The switch maps ExifInterface.ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degrees, and everything else falls into a default that sets rotate to false. The comment there says so openly: flips leave the bitmap unrotated. So the gap is a known omission, and four of the eight defined values end up in it.

It matters because of what happens next. The bitmap is compressed again and the bytes overwrite the target file. Bitmap.compress writes pixels and no EXIF orientation, so the tag that told a viewer how to show the source is gone from the result. Before compression a good viewer shows a mirrored photo correctly. After it, nobody can, because the information was dropped without being applied.

The four missing values are 2 (flip horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse). Text in a photo tagged 2 reads backwards in the output. With 5 or 7 the picture is also turned by a quarter, so width and height are swapped relative to what the user saw. Such tags are less common than plain rotations, but some front cameras and editing tools write them.

One way out is four more cases in the existing switch, each building its own matrix. I don't like that, because the switch sits inside two nested conditions and carries a degrees variable plus a rotate flag, and a mirror would need a third piece of state. The default branch even assigns the raw orientation to degrees, which is not an angle at all. More cases would make that harder to read.

A neater description exists: every orientation is a clockwise rotation of 0, 90, 180 or 270 degrees, followed or not by a left-right mirror. Rotation is 90 for 5 and 6, 180 for 3 and 4, 270 for 7 and 8, and 0 otherwise. The mirror applies to 2, 4, 5 and 7. Two small lookups express that, and a single method combines them into one matrix. The call site then only decides whether orientation applies at all.

The order of the two steps is the part that is easy to get wrong. In Android's coordinates, rotating by 90 sends (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is the transpose that value 5 asks for. Mirroring first and rotating second gives (-y, -x), which is value 7. So the wrong order silently exchanges 5 and 7 while 2 and 4 still look right. I use postRotate and then postScale(-1, 1), and I put a comment on that line.

Take a stored bitmap 3 pixels wide and 2 high with orientation 5. Today the default branch runs, rotate is false, and the 3 by 2 bitmap goes to compression untouched. With the new code the rotation is 90 and the mirror is on, so the result is 2 wide and 3 high; the pixel at (0, 0) stays at (0, 0) and the pixel at (2, 0) lands at (0, 2). With orientation 7 the same top-left pixel ends up at (1, 2), the bottom right corner, as it should.

Take a 4000 by 3000 photo with orientation 6 as the control. Today degrees becomes 90 and rotateBitmap yields a 3000 by 4000 bitmap. Afterwards the lookup gives 90, the mirror is off, and the matrix is built by the same postRotate(90) on a fresh Matrix and passed to the same createBitmap call. The three plain rotations therefore keep their result. Value 4, on the other hand, moves from untouched to rotated by 180 and mirrored, which amounts to a top-to-bottom flip at the same dimensions.

Negative offsets are not a concern. A mirror or a rotation about the origin moves the image into negative coordinates, but Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it. The existing rotation already depends on this, so I need no translation of my own.

Values that need nothing have to stay free of cost. Orientation 1 (normal), 0 (undefined), any negative number and anything above 8 give zero degrees and no mirror, and in that case I return the incoming bitmap itself and allocate no copy. That also makes the old orientation > 0 test unnecessary, since those numbers simply match no case. A value such as 90 is left alone today and stays so; I don't want to start guessing whether it might be meant as an angle.

The guard around all this stays as it is. Media marked as cut is not oriented, probably because the cropping step has already produced upright pixels, and applying the tag again would spoil it. Media without a record has no orientation to read. Both keep going straight to compression.

Once the switch is gone, degrees no longer exists in compressAndSave, yet it is also passed to compressToSize as rotate. The bitmap is already turned by the time of that call, so the size step has no business with an angle. I drop the parameter from the signature and from the call. The method is private, so nothing outside the class can depend on it, and the compiler will object if its body does read the value.

The price is memory. A mirrored photo now needs a second full-size bitmap while it is transformed, exactly as a rotated one does today. For the two pure flips that is new, but an in-place flip would need a mutable bitmap and row-by-row copying, and I see no reason to treat these cases differently from the rotations. The descriptions at the top of the file, on the class and on compressAndSave should say that mirroring is applied as well, since the present header speaks only of rotating.

Tests should use a small picture with four differently coloured corners and check where each corner lands for all eight values, because comparing dimensions alone cannot tell 5 from 6 or 7 from 8. The colours need some tolerance, or large enough blocks, because JPEG is lossy. Further cases should pin that orientation 0, 1 and 90 leave the layout alone, and that media marked as cut with orientation 2 is not mirrored. They need a real or emulated Android graphics stack, as the work is done by Matrix and Bitmap.

@@ -1,6 +1,6 @@
 /*
- * Decodes a source image, rotates it to match the media's EXIF orientation unless the media is
- * marked as cut, re-encodes it until its bytes fit the core image size limit, and writes the
+ * Decodes a source image, rotates and mirrors it to match the media's EXIF orientation unless the
+ * media is marked as cut, re-encodes it until its bytes fit the core image size limit, and writes the
  * result to the target file. The constructor fixes the source dimensions. compressAndSave then
  * calls compressToSize, which tries compressToLimit's quality steps first and only then subsamples
  * and scales down. Buffers from compressToLimit are collected in streams and closed once the file
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Compresses an image until it fits the configured core image size.
+ * Compresses an image until it fits the configured core image size. The re-encoded file carries no
+ * EXIF orientation, so rotation and mirroring are applied to the pixels themselves.
  */
 public class JqzEngine {
     public static final String MIME_TYPE_JPEG = "image/jpeg", MIME_TYPE_JPG = "image/jpg", MIME_TYPE_HEIC = "image/heic";
@@ -93,7 +94,7 @@
         return baos;
     }
 
-    private ByteArrayOutputStream compressToSize(Bitmap bitmap, int rotate) throws IOException {
+    private ByteArrayOutputStream compressToSize(Bitmap bitmap) throws IOException {
         int size = computeSampleSize();
         JqzLogUtils.eTag("LogHttpInfo", "computeSize = " + size);
         //第一次裁剪压质量
@@ -172,53 +173,81 @@
     }
 
     /**
-     * 旋转图片
-     */
-    private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+     * EXIF方向对应的顺时针旋转角度
+     *
+     * Every EXIF orientation is a clockwise rotation, followed for some values by a left-right
+     * mirror (see isMirrored). Values that need no rotation, including undefined and unknown
+     * ones, give 0.
+     */
+    private int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF方向是否需要在旋转后左右镜像
+     */
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转、镜像图片
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            // Normal, undefined and unknown values keep the decoded bitmap without a copy.
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        matrix.postRotate(degrees);
+        if (mirrored) {
+            // Must come after the rotation: the other order would exchange transpose (5) and
+            // transverse (7).
+            matrix.postScale(-1, 1);
+        }
         // Builds a new bitmap with filtering enabled; the input bitmap is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Writes the compressed image to the target file, upright for all eight EXIF orientation
+     * values. Any other value leaves the pixels as decoded.
+     */
     File compressAndSave() throws IOException {
         //裁剪的bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeStream(source.open(), null, options);
 
-        int degrees = 0;
-        int orientation=0;
-        // Media marked as cut, or without a media record, is not rotated.
+        // Media marked as cut, or without a media record, is neither rotated nor mirrored.
         if (source.getMedia()!=null && !source.getMedia().isCut()){
-            orientation=source.getMedia().getOrientation();
-            if (orientation > 0){
-                boolean rotate = true;
-                // EXIF orientation values: 3 = 180°, 6 = 90°, 8 = 270°
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degrees = 270;
-                        break;
-                    default:
-                        // Other orientation values, such as flips, leave the bitmap unrotated.
-                        degrees = orientation;
-                        rotate = false;
-                        break;
-                }
-                if (rotate) {
-                    bitmap = rotateBitmap(bitmap, degrees);
-                }
-            }
+            bitmap = orientBitmap(bitmap, source.getMedia().getOrientation());
         }
         // Cleared first so that the close loop below only handles buffers created by this call.
         streams.clear();
-        ByteArrayOutputStream stream = compressToSize(bitmap, degrees);
+        ByteArrayOutputStream stream = compressToSize(bitmap);
         // The target file is overwritten with the final bytes.
         FileOutputStream fos = new FileOutputStream(targetFile);
 
